The rule for what the back key does on the login screens is written out three times: once for social login and once in each of the two account login handlers. Each copy closes the current interface, checks the number of accounts excluding third parties, and shows the oversea account list login if there are any. A change to that rule has to be repeated in every copy, and missing one would make the login screens behave differently. Please keep the rule in a single place. Back-key behaviour must stay exactly as it is, including that only account login cancels when no account is left.

Three back-key handlers carry the same sequence. The social login handler and both account login handlers look up their own event through `ReplaceableUIManager.getInterfaceEvent`, call `closeUI()` on it, and then test `PassportOSHelper.getAccountListCountExcludeThirdParty() > 0L`. When that test holds, each of them shows the interface with the id `"Login.OverseaAccountListLogin"`. The threshold, the choice of count and the interface id are therefore all spelled out three times, and nothing but care keeps them equal.

The copies differ in one respect only. Both account login handlers have an else branch that calls `LoginManager.getInstance().loginCancel()`, while the social login handler has no else branch and merely closes. That difference looks deliberate, and the comment in the first account login handler states that a count of 0 cancels. Whatever I share has to keep this distinction easy to see at each call, because it is the one thing a reader needs to know about a particular handler.

I want one private function in the coordinator, `closeAndReturnToAccountList`, that takes the interface id and an action for the case where no account is left. The action defaults to an empty lambda. Social login then passes only its id, and each account login handler passes its id and a trailing lambda with `loginCancel()`. The count check and the account list id live in that function alone, and its KDoc takes over the explanation that used to sit inside the first account login handler.

I also consider going further and merging the two account login implementations into one shared class, since their handlers match. The second one calls `registerDefaultUILifecycle(lifecyclePresenter)` before it registers its listener, and a common base class would tend to swap the order of those two calls. I don't know whether the order matters, so I leave both objects as they are. A function that returns a complete listener is another possibility, but it would have to receive the id while the event is still in its `init` block. With a plain function, `getInterfaceId()` is still called inside `onBackPressed`, at the moment of the key press, just as it is now.

Take a back press on account login with a count of 2. At present the handler closes the login interface, finds that 2 is greater than 0, and shows `"Login.OverseaAccountListLogin"`; `loginCancel()` is not called. With the shared function the same three steps happen in the same order, and the lambda is never invoked. With a count of 0, the present code closes the interface and calls `loginCancel()`. The new code closes the interface, takes the else branch and runs the lambda, which makes the same call.

For social login, a count of 2 again closes the interface and shows the account list. With a count of 0 the present code closes it and stops, because its `if` has no alternative. The new code reaches `onNoAccount()`, which is the empty default, so nothing further happens. The order of the steps matters in every case: the count is read after `closeUI()` and not before it, and I keep it that way in case closing has some influence on the accounts.

One small side effect is that the listeners now call a member of `UIEventCoordinator`, so they hold a reference to the coordinator that registered them. The function reads no property of that object, so replacing `instance` later cannot change what an already registered handler does. The function is private and no register method changes its signature. The login flow is started elsewhere through `UIEventCoordinator.instance.registerLoginUIFlow()`, and that call keeps compiling and registering the same handlers.

A test should pin down the back press for all three handlers with counts of 0, 1 and 2. With 1 or 2, each handler closes its own interface first and then shows the account list exactly once, without cancelling. With 0, both account login handlers cancel once and social login does not cancel at all. The count of 1 is worth including because it is the smallest value that passes the `> 0L` check.

@@ -230,10 +230,7 @@
                     val socialUi = this
                     registerActivityLikeListener(object : DefaultActivityLikeListener() {
                         override fun onBackPressed() {
-                            ReplaceableUIManager.getInterfaceEvent(socialUi.getInterfaceId()).closeUI()
-                            if (PassportOSHelper.getAccountListCountExcludeThirdParty() > 0L) {
-                                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
-                            }
+                            closeAndReturnToAccountList(socialUi.getInterfaceId())
                         }
                     })
                 }
@@ -318,13 +315,8 @@
                 val loginUIEvent = this
                 registerActivityLikeListener(object :DefaultActivityLikeListener() {
                     override fun onBackPressed() {
-                        ReplaceableUIManager.getInterfaceEvent(loginUIEvent.getInterfaceId()).closeUI()
-                        // Back after closing: with one or more non-third-party accounts the
-                        // oversea account list login is shown, otherwise LoginManager.loginCancel
-                        // ends the login. A count of 0 therefore cancels.
-                        if (PassportOSHelper.getAccountListCountExcludeThirdParty() > 0L) {
-                            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
-                        } else {
+                        // With no account list to go back to, back ends the login.
+                        closeAndReturnToAccountList(loginUIEvent.getInterfaceId()) {
                             LoginManager.getInstance().loginCancel()
                         }
                     }
@@ -359,10 +351,7 @@
                     registerDefaultUILifecycle(lifecyclePresenter)
                     registerActivityLikeListener(object : DefaultActivityLikeListener() {
                         override fun onBackPressed() {
-                            ReplaceableUIManager.getInterfaceEvent(loginUIEvent.getInterfaceId()).closeUI()
-                            if (PassportOSHelper.getAccountListCountExcludeThirdParty() > 0L) {
-                                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
-                            } else {
+                            closeAndReturnToAccountList(loginUIEvent.getInterfaceId()) {
                                 LoginManager.getInstance().loginCancel()
                             }
                         }
@@ -616,6 +605,22 @@
     fun registerPaymentUIFlow() {
     }
 
+    /**
+     * Back-key step shared by the social and account login events: closes the interface with
+     * [interfaceId], then shows the oversea account list login when the account count excluding
+     * third parties is above zero. With a count of 0 it runs [onNoAccount] instead, which does
+     * nothing unless the caller passes an action.
+     */
+    private fun closeAndReturnToAccountList(interfaceId: String, onNoAccount: () -> Unit = {}) {
+        ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
+        // The count is read only after the interface has been closed.
+        if (PassportOSHelper.getAccountListCountExcludeThirdParty() > 0L) {
+            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
+        } else {
+            onNoAccount()
+        }
+    }
+
     companion object {
         /**
          * A single coordinator created eagerly when the companion loads; being a var, it can be
